Every observer attached to a page installs the request-failure retry view whenever a coded failure comes back. That is right for the request that loads the page's list. It is wrong for side requests on the same page, such as a region or filter lookup: their failure replaces the page's empty state with a "tap to reload" view that belongs to a different request. A screen also cannot use its own failure layout. Presenters need a per-request way to turn the retry view off and to choose which layout it uses. Toasts, refresh handling and today's defaults must not change.

Today the observer has one failure path for coded errors. `onFailure` calls `showErrorToast`, which toasts the message unless it is one of the two silenced server texts. It then calls `hideRefresh` and, in every case, `showRetryView`. `showRetryView` checks that a page, its recycler view and an adapter exist. It inflates `R.layout.request_failure_layout` against the recycler view's parent, hands it to `adapter.setEmptyView` and attaches `RetryClickListener.create(this, adapter)` so a click reloads the page. Whether the retry view appears depends only on whether a page with a recycler view and an adapter is set, and nothing about the request itself affects it.

The cause of the problem sits one step outside this class. `BasePresenter.request` calls `observer.setPage(view)` for every observer it is given. So every request a presenter makes through it gets the page, not only the one that fills the list. `MeetingPresenter` fetches the regions of a city through the same helper. A failure there probably puts the retry view into the meeting list's adapter. The click then reloads the whole page for what was only a side lookup. The class has no way to say "this request does not own the page's empty state".

The smallest fix that rests on this class's own job is a per-observer switch, on by default, that `showRetryView` checks before doing anything. I prefer it to leaving the page unset on such observers. An observer without a page also loses `hideRefresh` and the load-more calls in `onSuccess` and `onFinish`, and those are still wanted: a pull-to-refresh that triggers the region request should still stop spinning. Since `BasePresenter.request` always sets the page, that route would not even be open to callers without changing the presenter.

I also considered making `showRetryView` protected so subclasses could override it to do nothing. That works only for named subclasses. Most callers use anonymous subclasses passed inline, and for them an override is clumsier than a setter. Overriding would also let a subclass break the inflate-and-attach sequence by accident. A boolean field plus a setter keeps the logic in one place.

The same part of the code hard-codes the layout. A screen whose empty state needs a different look, for example one that fits a grid, cannot get it. Choosing the layout is part of configuring the same retry view, so I handle it in the same step: an int layout resource field where 0 means the default `request_failure_layout`. A small private helper resolves it, so the inflate call reads the resolved id instead of the constant. Treating 0 as "default" also lets a caller restore the stock layout by passing 0 again. I do not add a resource annotation because I am not sure which annotation library the project uses.

Both setters return `PageApiObserver<T>` so they can be chained onto an anonymous instance right where it is passed to `request`. `request(..., new PageApiObserver<List<Region>>() { ... }.setRetryViewEnabled(false))` still types correctly against `PageApiObserver<E>`. Raw subclasses such as `ShakeLotteryCallback` keep compiling, since they gain three methods and lose none. I add a matching `isRetryViewEnabled` so subclasses that override `onFailure` can check the setting when they do their own feedback.

Everything else stays as it is. The toast filter in `showErrorToast` and the `hideRefresh` call before `showRetryView` keep their order. The retry view is still reached only from `showErrorToast`, so `onFailureMessage` and `onNotLogin` behave as before. The comment in `showErrorToast` says the retry view "is still shown" for the two silenced messages. That is no longer true without a qualifier, so it gets one. The class header says a coded failure installs a retry view that reloads the page, and it needs the same amendment plus a mention that the layout can be replaced. The click handler is still `RetryClickListener` on the whole inflated view, whatever layout is chosen, and the new doc comment says so.

As an example, take a region request on a meeting page that fails with code 500 and message "网络错误". Under the present lines the user gets the toast, the refresh indicator stops if it was running, and the meeting adapter receives the failure view as its empty view. With `setRetryViewEnabled(false)` the toast and the refresh stop happen exactly as before. `showRetryView` returns at its first check, so `setEmptyView` is never called and the meeting adapter keeps whatever empty view it had.

A second example is the message "尚未使用" with the retry view switched off. Today that message shows no toast but still installs the retry view. With the switch off it shows no toast and installs nothing, so the only visible effect is the stopped refresh indicator. With the switch left at its default, both cases behave exactly as today.

A few edge cases. A nonzero layout id that does not exist makes `inflate` throw a resources-not-found exception at failure time. That is the caller's error, and it is no different from any other bad layout reference, so I do not add a fallback that would hide it. The flag is read when the failure arrives, not when the observer is built, so changing it before the request ends still takes effect. There is no thread concern, because all of this runs on the callback thread that the observer already uses for UI work. The adapter probably shows the empty view only when it has no items. A failed load-more on a filled list is then probably unaffected either way, but that still has to be checked against the adapter library.

Tests should fix the default: with no configuration, a coded failure on a page with an adapter calls `setEmptyView` with a view inflated from `request_failure_layout`. With the switch off, the same failure must still toast and still call `setRefreshing(false)` when refreshing, but must never call `setEmptyView`. With a custom layout set, the inflated view must come from that id. Setting the layout back to 0 must restore the default. One more case should confirm that the two silenced messages neither toast nor install anything when the switch is off.

Callers need no changes. Only presenters that want the new behaviour opt in. `MeetingPresenter`'s region request is the obvious first candidate, but changing it is a separate step from adding the option here.

@@ -2,8 +2,9 @@
  * Observer for requests driven by a screen, reporting results through toasts, a login dialog and
  * an optional BaseView page. When a page is set, its refresh indicator is stopped on success and
  * on failure, and its list adapter's load-more state is updated. A coded failure also installs a
- * retry view whose click reloads the page. Subclasses implement handleData, which runs on success
- * after this UI cleanup.
+ * retry view whose click reloads the page, unless the retry view is turned off for this observer;
+ * the layout of that view can also be replaced per observer. Subclasses implement handleData,
+ * which runs on success after this UI cleanup.
  */
 package com.pellebex.redpacketrain.framework.api;
 
@@ -32,6 +33,16 @@
      * package-private so RetryClickListener can reach it.
      */
     BaseView page;
+    /**
+     * Whether a coded failure installs the retry view. Defaults to true; requests that only feed
+     * part of a page, such as a filter or region list, can turn it off so that their failure does
+     * not replace the empty state of the page's own list.
+     */
+    private boolean retryViewEnabled = true;
+    /**
+     * Layout inflated as the retry view; 0 means the default request_failure_layout.
+     */
+    private int retryLayoutRes = 0;
 
     public PageApiObserver() {
         this(AppContext.appContext);
@@ -43,6 +54,29 @@
 
     public void setPage(BaseView page) {
         this.page = page;
+    }
+
+    /**
+     * Turns the retry view on or off for this observer. The failure toast and the refresh
+     * indicator are handled the same way either way. Returns this observer so it can be
+     * configured where it is passed in.
+     */
+    public PageApiObserver<T> setRetryViewEnabled(boolean enabled) {
+        this.retryViewEnabled = enabled;
+        return this;
+    }
+
+    public boolean isRetryViewEnabled() {
+        return retryViewEnabled;
+    }
+
+    /**
+     * Replaces the layout used for the retry view; pass 0 to go back to the default. The whole
+     * inflated view still reloads the page on click. Returns this observer.
+     */
+    public PageApiObserver<T> setRetryLayout(int layoutRes) {
+        this.retryLayoutRes = layoutRes;
+        return this;
     }
 
     @Override
@@ -74,7 +108,7 @@
 
     protected void showErrorToast(String msg) {
         // msg must be non-null; these two server messages are not toasted, but the retry view is
-        // still shown.
+        // still shown unless it is turned off for this observer.
         if (!msg.equals("没有app更新") && !msg.equals("尚未使用")) {
             ToastUtil.showToast(msg);
         }
@@ -121,17 +155,25 @@
     }
 
     private void showRetryView() {
+        if (!retryViewEnabled) {
+            // The adapter keeps whatever empty view it had.
+            return;
+        }
         if (page != null && page.getRecyclerView() != null && page.getRecyclerView().getAdapter() != null) {
             RecyclerViewAdapter adapter = (RecyclerViewAdapter) page.getRecyclerView().getAdapter();
             if (adapter != null) {
                 // The parent is passed only for layout parameters; with attachToRoot false, the
                 // adapter is left to place the view.
-                View failureView = LayoutInflater.from(page.getRecyclerView().getContext()).inflate(R.layout.request_failure_layout, (ViewGroup) page.getRecyclerView().getParent(), false);
+                View failureView = LayoutInflater.from(page.getRecyclerView().getContext()).inflate(getRetryLayoutRes(), (ViewGroup) page.getRecyclerView().getParent(), false);
                 adapter.setEmptyView(failureView);
                 failureView.setOnClickListener(RetryClickListener.create(this, adapter));
             }
         }
     }
 
+    private int getRetryLayoutRes() {
+        return retryLayoutRes != 0 ? retryLayoutRes : R.layout.request_failure_layout;
+    }
+
     protected abstract void handleData(T data);
 }
